When a select field is put into its error state without any error text, its title disappears and a blank line takes its place, so a filled field loses its label. The title should give way only to an actual message, including when the message is set or cleared while the error state is on.

Today showError makes mGroupTitle and mTxtError visible and sets mTxtTitle to GONE without looking at whether error holds anything. If no message was ever supplied, the user sees a value with an empty line where the label was. setError has the matching gap: it stores the string and updates mTxtError, but never revisits the title. Clearing the message during the error state therefore leaves the label hidden.

The obvious shortcut is to return early from showError when the text is empty. I reject it because a caller may call showError first and setError afterwards, and that order works today: the error line is already visible when its text arrives. So I keep showError marking the state through mTxtError's visibility, and make only the title depend on whether there is text. One small helper decides that, and setError calls it when mTxtError is visible. It never touches the group, so setting a message ahead of time does not open the error state.

The empty field needs care. There the hint is visible and carries the title's text, so bringing the title back would show the label twice. The helper keeps the title GONE while mTxtHint is visible. The blank error line still occupies whatever room it takes today; whether it and the title share a position depends on the layout, which still has to be checked on screen.

Take a field with the value "Red", the hint GONE and error null. Under the present lines showError leaves mTxtTitle GONE; under the new ones it is VISIBLE. If setError("Required") follows, the title goes to GONE and the message stands alone, and setError("") then brings the title back, where today it stays hidden. A test should pin down both call orders, clearing the message, and an empty field whose title stays GONE throughout. It should also confirm that showError with "Required" already set hides the title as before.

@@ -3,7 +3,7 @@
  * error come from XML attributes or setters. Clicks on the hint or the title group are forwarded
  * to an external listener, which typically opens a picker and then calls setTextSelected. That
  * call switches between the empty state (hint only) and the filled state (title plus value).
- * showError swaps the title for the error text.
+ * showError swaps the title for the error text, if there is one.
  */
 package obrador.com.vn.ui.widget;
 
@@ -115,12 +115,19 @@
 
     /**
      * Leaves the hint and the selected text as they are and only swaps the title for the error
-     * inside the group.
+     * inside the group. Without an error text the title of a filled field stays.
      */
     public void showError() {
         mGroupTitle.setVisibility(VISIBLE);
         mTxtError.setVisibility(VISIBLE);
-        mTxtTitle.setVisibility(GONE);
+        updateTitleForError();
+    }
+
+    private void updateTitleForError() {
+        boolean hasError = !StringUtils.isEmpty(error);
+        // A visible hint already carries the title text, so the title would only repeat it.
+        boolean hintShown = mTxtHint.getVisibility() == VISIBLE;
+        mTxtTitle.setVisibility(hasError || hintShown ? GONE : VISIBLE);
     }
 
     @Override
@@ -146,10 +153,14 @@
     }
 
     /**
-     * Changes the error text only; it becomes visible through showError.
+     * Changes the error text; it becomes visible through showError. If the error line is already
+     * visible, the title is hidden or brought back to match the new text.
      */
     public void setError(String error) {
         this.error = error;
         mTxtError.setText(this.error);
+        if (mTxtError.getVisibility() == VISIBLE) {
+            updateTitleForError();
+        }
     }
 }
